Simplify how column rows are bound and how the column list reports changes. Binding a row today takes six arguments, most of them overlapping. The row holder stores a position only to hand it to a notification method that ignores it. Adding a column has separate paths for an absent and an existing list, and the three type checks repeat the same comparison. A row should need only its own column, and reporting a change should no longer ask for a position. What users see and what the listener receives must stay the same.

The row holder receives far more than it uses. `onBindViewHolder` calls `holder.bind` with the `ChoiceItem`, the holder itself, the position, the adapter, the listener and the whole `itemList`. Inside `bind`, the `holder` parameter is never read, and `_listener` is stored but not used by the remove handler. The list is passed only so that `mItemList[position]` can become the row's tag. All of this stands in for one value, the `Pair` at that position.

The position is the most misleading part. The holder keeps a private `position` that starts at -1, sets it on each bind, and passes it to `_adapter.notifyListener(this.position)` when remove is pressed. `notifyListener(pos: Int)` never reads `pos`; it calls `listener.onItemsChanged(itemList)`. A reader would assume that the adapter removes or reports a particular row, and that a stale position after a drag could matter, when neither is true.

The simplest fix is to make `ColumnViewHolder` an inner class. It already depends on its adapter through `_adapter`, so the dependency exists and is merely wired by hand through a `lateinit` field. As an inner class it can call `notifyListener()` directly, and `_adapter`, `_listener` and `position` have no reason to exist. I consider passing a callback into the constructor or into `bind` instead, but that replaces one hand-carried reference with another, for a holder that only this adapter creates in `onCreateViewHolder`.

`bind` then takes a single `column: Pair<Long, ChoiceItem>`. The tag is still the whole pair and the edited object is still `column.second`, so title edits keep going into the shared `ChoiceItem`. Suppose the row at position 1 holds the pair of id 4 and an item titled "Age". The present code receives the item separately and looks the pair up again through `mItemList[1]` for the tag. The new code receives that pair once and gives the same tag and the same text in `fieldNewChoiceEdt`.

The remove handler no longer depends on anything a bind supplies, so it can be registered once in the holder's `init`. Pressing remove on that row today calls `notifyListener(1)`, which drops the 1 and passes `itemList` to the listener. Afterwards it calls `notifyListener()`, which passes the same `itemList`. The adapter itself does not shorten the list in either case, and I keep it that way, because deciding what a removal means is probably the listener's business. The file's header comment says that the handler is set during bind, so that sentence has to go.

It is tempting to move the `onTextChanged` registration into `init` as well, but that is not a neutral move. On the first bind, `setText` runs before any callback is registered, so filling the field writes nothing back. With the registration in `init`, the first `setText` with a null title would probably store an empty string in the item. A column added through `addItem` has exactly such a null title, and the listener might treat the two values differently. I therefore leave the registration after `setText` and put a short comment there explaining the order.

The order of assignments at the top of `bind` matters for the same reason. When a holder is reused, callbacks from an earlier bind are probably still attached, and they write to whatever item the holder currently references. The present code sets `_item` before calling `setText`, so such a write lands on the new item and never overwrites the previous row's title. I keep that order by assigning `item` first. Repeated registration on reused holders is a separate question, and this cleanup does not alter it.

In `addItem`, the null check chooses between `listOf(newItem)` and copying into an `ArrayList`, adding the item and assigning the copy. Both branches mean "the current items plus this one", which `itemList.orEmpty() + newItem` states directly. With a null list and `value` 0, both forms give one entry with id 0. With two existing columns, `value` is 2, and both forms give three entries whose last one has id 2. The `+` operator builds a new list, so a read-only source is still safe and the comment about copying stays true.

`addItem` also calls `listener.onItemsChanged(mItemList)` itself, while the remove path goes through `notifyListener`. The `itemList` property is the accessor for that same `mItemList` field in `DragItemAdapter`, so sending both paths through `notifyListener()` gives the listener the same list. The call stays after `notifyItemInserted(value)`, which leaves the order of events as it is.

The three radio button lines each compare the item's type with a localized string. A small private `hasType(resId)` holds that comparison, and the buttons are still set in the order number, boolean, text. For a null type, every comparison is false today and stays false, so all three buttons remain unchecked. A type equal to the `choice_type_boolean` string still checks only `rbBoolean`, as long as the three strings differ. `context` and `binding` become initialized properties, since splitting their declaration from their assignment gains nothing.

The bottom sheet that owns this adapter constructs it with a `ChoiceListener` and calls `addItem`, and both keep their signatures. `notifyListener` loses its parameter and the holder loses its underscore-prefixed properties, so a search for other callers of those still has to be done, though the compiler would flag any. A test should pin down that `addItem` on a null list and on a read-only list of two reports one and three columns, with last ids 0 and 2. It should also check that pressing remove reports the unchanged list once, including after a rebind, and that a first bind leaves a null title null.

@@ -2,8 +2,7 @@
  * Backs a drag-reorderable list of columns, each a Pair of a Long id and a ChoiceItem whose title
  * and type are shown for editing. Title edits are written straight into the shared ChoiceItem.
  * Adding a column or pressing remove passes the whole list to ChoiceListener.onItemsChanged.
- * Unlike the choice list, rows carry no image controls, and the remove handler is set during bind
- * rather than in the holder's init.
+ * Unlike the choice list, rows carry no image controls.
  */
 package app.choice2
 
@@ -25,21 +24,14 @@
         // the list is copied because it may be read-only.
         val value = itemCount
         val newItem = Pair(value.toLong(), ChoiceItem(null,null, null,null))
-        if (this.itemList== null) {
-            itemList = listOf(newItem)
-        } else {
-            val temp = ArrayList(itemList)
-            temp.add(newItem)
-            itemList = temp
-        }
+        itemList = itemList.orEmpty() + newItem
         notifyItemInserted(value)
-        listener.onItemsChanged(mItemList)
+        notifyListener()
     }
 
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.bind(mItemList[position].second,holder,position,this,listener, itemList)
-
+        holder.bind(mItemList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnViewHolder {
@@ -48,51 +40,43 @@
         return ColumnViewHolder(view, R.id.move_choice, true)
     }
 
-    class ColumnViewHolder(itemView: View,
+    inner class ColumnViewHolder(itemView: View,
                            handleResId: Int, dragOnLongPress: Boolean )
         : DragItemAdapter.ViewHolder(itemView, handleResId, dragOnLongPress) {
-        /**
-         * Stays -1 until bind runs.
-         */
-        private var position:Int=-1
-        val context: Context
-        val binding : ChoiceTypeBinding
-        lateinit var _item:ChoiceItem
-        lateinit var _listener: ChoiceListener
-        lateinit var _adapter: ColumnAdapter
-        fun bind(items: ChoiceItem, holder: ColumnViewHolder, position: Int, adapter: ColumnAdapter,
-                   listener: ChoiceListener, mItemList: List<Pair<Long, ChoiceItem>>
-        ) {
-            this._item = items
-            this._listener = listener
-            this._adapter = adapter
-            this.position = position
-            itemView.tag = mItemList[position]
-            binding.fieldNewChoiceEdt.setText(items.title)
+        // Context is kept for the string lookups in hasType.
+        val context: Context = itemView.context
+        val binding : ChoiceTypeBinding = ChoiceTypeBinding.bind(itemView)
+        private lateinit var item: ChoiceItem
 
+        init {
+            binding.removeChoice.setOnClickListener {
+                notifyListener()
+            }
+        }
+
+        fun bind(column: Pair<Long, ChoiceItem>) {
+            item = column.second
+            itemView.tag = column
+            binding.fieldNewChoiceEdt.setText(item.title)
+
+            // Registered after setText, so that the first fill is not written back to the item.
             binding.fieldNewChoiceEdt.onTextChanged {
-                this._item.title = it
+                item.title = it
 
             }
 
 
             // The type is matched against localized string resources, so a null or unmatched type
             // leaves all three buttons unchecked.
-            binding.rbNumber.isChecked = this._item.type == context.getString(R.string.choice_type_number)
-            binding.rbBoolean.isChecked = this._item.type == context.getString(R.string.choice_type_boolean)
-            binding.rbText.isChecked = this._item.type == context.getString(R.string.choice_type_text)
-            // Set again on every bind; the position it reads is the one from the latest bind.
-            binding.removeChoice.setOnClickListener {
-                _adapter.notifyListener(this.position)
-            }
+            binding.rbNumber.isChecked = hasType(R.string.choice_type_number)
+            binding.rbBoolean.isChecked = hasType(R.string.choice_type_boolean)
+            binding.rbText.isChecked = hasType(R.string.choice_type_text)
         }
-        init {
-            // Context is kept for the string lookups in bind.
-            context = itemView.context
-            binding = ChoiceTypeBinding.bind(itemView)
-        }
+
+        private fun hasType(resId: Int): Boolean = item.type == context.getString(resId)
     }
-    fun notifyListener(pos: Int) {
+
+    fun notifyListener() {
         listener.onItemsChanged(itemList)
     }
 
